Verification codes on the forgotten-password screen are sent to the API exactly as entered. A code typed with a Japanese keyboard in full-width digits, or pasted with spaces, a line break or invisible characters, therefore goes out with those characters, although the user means the plain code. Such input should be accepted: the API should receive the half-width code without whitespace or invisible formatting characters. Input with nothing left after that should get the existing empty-code message. Email, new password, messages and the order of the checks should stay as they are.

The presenter already knows that users type full-width characters, because the empty check in isValidParams replaces the full-width space U+3000 with an ordinary space and then trims. However, that cleaned string only serves the length comparison and is then thrown away. SendCodeVer2Request is built from the raw codeConfirm parameter, so the check looks at one string and the API receives another.

Two kinds of input suffer from this. With a Japanese input method active, a user easily enters １２３４５６ instead of 123456, and the two look almost the same on screen. A code copied from a mail can also bring a leading space, a trailing line break or a zero-width space along. The server probably compares the code literally, in which case the user sees an error for a code that was read correctly. Whatever the server does, the client can remove the ambiguity before sending.

I want one cleaned form of the code that both the check and the request use. sendCodeEmail is the right place to produce it, since it receives the raw input and calls both isValidParams and the SendCodeVer2Request constructor. A local value named code, computed just before validation, feeds both. Cleaning inside isValidParams would not be enough, because that function returns only a Boolean and the cleaned text would be lost again.

The cleaning itself is a private function, normalizeCode, which walks through the characters once. It skips characters that cannot be meant as part of a code and appends the half-width form of all others. Two small helpers, isIgnoredInCode and toHalfWidth, hold the two decisions, so each rule can be read and changed separately.

For the width conversion I use the fixed layout of Unicode. The full-width forms U+FF01 to U+FF5E follow the order of the ASCII characters U+0021 to U+007E, at a constant distance of 0xFEE0. Subtracting that distance from U+FF11, the full-width one, gives U+0031, the digit 1. I convert the whole range and not only the digits, because nothing in the presenter says that a code is purely numeric. Letters keep their case.

The alternative would be java.text.Normalizer with NFKC. It also handles full-width forms, but it rewrites much more, for example circled digits and ligatures, and it would still leave whitespace and zero-width characters for a second step. A range and an offset state exactly what is converted, and they need no import.

For the skipped characters I rely on the standard library. Char.isWhitespace covers the ordinary space, the full-width space, tabs, line breaks and the no-break space, so the explicit replace of U+3000 is no longer needed. The Unicode category FORMAT covers the invisible characters, such as the zero-width space U+200B and the byte order mark U+FEFF. Checking the category is shorter than maintaining a list of code points, and it also catches direction marks.

Whitespace goes away everywhere, not only at the ends. A code displayed or typed in groups, such as 123 456, is meant as 123456, and a verification code with a significant space in it is very unlikely. I leave hyphens alone, because a hyphen could be a real part of a code, and removing it would alter input that may be correct today. A full-width hyphen-minus still becomes an ordinary one through the general conversion.

Take the input １２３ ４５６, six full-width digits with an ordinary space in the middle. Under the present lines the trimmed string has length 7, the check passes, and the request carries all seven characters unchanged. Under the new lines normalizeCode drops the space and converts each digit, so isValidParams sees 123456 and the request carries 123456. A plain 123456 comes out of normalizeCode equal to what went in, so ordinary input produces the same request as before.

The blank cases need care, since the empty-code message must not disappear. Three full-width spaces have length 0 after the present replace and trim, and they are rejected with verify_code_is_empty. With the new lines they become an empty string before validation, and a simple isEmpty check shows the same dialog. A lone zero-width space behaves differently: trim does not treat it as whitespace, so it has length 1 today and is sent. Afterwards it is reduced to nothing and rejected, which is what the user should see for a field that looks empty.

The new password deliberately stays out of this. Leading spaces or full-width letters in a password may be intended, and changing them silently would store something other than what the user typed, so a later login with the same keystrokes could fail. The email is also passed on untouched. The cleaning stays inside the branch for a non-null activity, so a null context still means that nothing is validated or sent. The screen creates the presenter with getApi() and itself, and neither the constructor nor the signature of sendCodeEmail changes, so that code needs no adjustment.

Some comments have to move with the behaviour. The description of isValidParams explains rejection through replace and trim, which will no longer be true there, so it should say that the code arrives already cleaned. The file comment and the description of sendCodeEmail should also mention the cleaning, because the value in the request can now differ from the argument. The comment above the check that speaks of full-width spaces is replaced for the same reason.

A test should pin down the code inside the request handed to sendCodeForgotPass, since that is the visible result. Useful inputs are a plain code, full-width digits, mixed widths, inner and surrounding whitespace, a trailing line break, a zero-width space in the middle, and a hyphen that must survive. The ends of the converted range, U+FF01 and U+FF5E, should map to the exclamation mark and the tilde. Input made only of whitespace or invisible characters should trigger the empty-code dialog and no request, and a password containing a full-width letter should reach the request unchanged.

@@ -4,6 +4,10 @@
  * screen. The view must be bound through initPassiveView before sendCodeEmail, because all
  * feedback goes through the nullable view reference. When the context is null, sendCodeEmail
  * returns without validating or sending anything.
+ *
+ * The verification code is cleaned up before it is checked and sent: full-width characters become
+ * their half-width counterparts, and whitespace and invisible characters are dropped. The email
+ * and the new password are used exactly as they were entered.
  */
 package com.alvevel.ui.screens.checkcodeforgot
 
@@ -29,6 +33,10 @@
 
     private var checkCodeForgotView: CheckCodeForgotContract.View? = null
     private val SEND_EMAIL = "send_email"
+    // Full-width forms of the visible ASCII characters, in the same order as in ASCII
+    private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+    // Distance between a full-width form and its ASCII character
+    private val FULL_WIDTH_OFFSET = 0xFEE0
     private var mEmail:String?=null
     override fun initPassiveView(view: CheckCodeForgotContract.View) {
         checkCodeForgotView = view;
@@ -47,15 +55,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. For example, a code of only full-width
-     * spaces becomes blank after replace and trim and is rejected. A 5-character or 13-character
-     * password fails the range check, while 6 to 12 characters pass. With a null context every
-     * input is accepted.
+     * Checks run in order and stop at the first failure. The code is expected in the form that
+     * normalizeCode returns, so a code of only full-width spaces arrives empty and is rejected. A
+     * 5-character or 13-character password fails the range check, while 6 to 12 characters pass.
+     * With a null context every input is accepted.
      */
     private fun isValidParams(codeConfirm : String, newPass:String): Boolean {
         if(activity!=null){
-            // Full-width spaces count as blank input
-            if (codeConfirm.replace("\u3000", " ").trim().length == 0) {
+            // Blank input has already been reduced to an empty string by normalizeCode
+            if (codeConfirm.isEmpty()) {
                 checkCodeForgotView?.showDialogError(activity.getString(R.string.forgot_pass),activity.getString(R.string.verify_code_is_empty))
                 return false
             }
@@ -73,13 +81,56 @@
     }
 
     /**
-     * Shows progress, builds the request and hides progress in both the failure callback and the
+     * Returns the code that the user means by the given input. Codes are often typed with a
+     * Japanese keyboard or pasted from a mail, so the input can contain full-width digits, spaces
+     * between groups, line breaks or zero-width characters.
+     *
+     * For example, six full-width digits with a space in the middle become six ASCII digits, and
+     * input of only spaces becomes an empty string. Hyphens and the case of letters are kept,
+     * because they may be part of the code.
+     */
+    private fun normalizeCode(codeConfirm: String): String {
+        val normalized = StringBuilder(codeConfirm.length)
+        for (char in codeConfirm) {
+            if (isIgnoredInCode(char)) {
+                continue
+            }
+            normalized.append(toHalfWidth(char))
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Whitespace includes the full-width space, the no-break space and line breaks. The FORMAT
+     * category holds invisible characters such as the zero-width space, the byte order mark and
+     * direction marks.
+     */
+    private fun isIgnoredInCode(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Converts a full-width letter, digit or symbol to its ASCII character. Every other character
+     * is returned unchanged.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        if (char in FULL_WIDTH_FORMS) {
+            return char - FULL_WIDTH_OFFSET
+        }
+        return char
+    }
+
+    /**
+     * Cleans up the code and validates the input. If it is valid, shows progress, builds the
+     * request with the cleaned code and hides progress in both the failure callback and the
      * success callback.
      */
     override fun sendCodeEmail(email: String ,codeConfirm:String,newPass:String) {
         if(activity!=null){
             mEmail = email
-            if (isValidParams(codeConfirm,newPass)) {
+            // The same cleaned code is checked and sent. The password is left as typed.
+            val code = normalizeCode(codeConfirm)
+            if (isValidParams(code,newPass)) {
                 checkCodeForgotView?.showDialogProgress(true);
                 val deviceId = Utilities.getDeviceId()
                 val encryptedPassword = Utilities.encryptPassword(newPass)
@@ -87,7 +138,7 @@
                 val versionStr = Utilities.getAppVersionName(activity)
                 // The request carries both the plain and the encrypted password, along with device
                 // id, login time, push key and app version.
-                val body = SendCodeVer2Request(deviceId,email,codeConfirm,newPass, encryptedPassword,
+                val body = SendCodeVer2Request(deviceId,email,code,newPass, encryptedPassword,
                         Utilities.getLoginTime(), fcmKey, versionStr)
                 api?.sendCodeForgotPass(SEND_EMAIL, body, { _, _ ->
                     checkCodeForgotView?.showDialogProgress(false);
